The ready-made Digital Chart of the World provider always comes with all thirty of the service's layers enabled. Someone who wants only a few of them has to turn the rest off one by one, by numeric name, on every provider they create. Let callers say which chart layers they want when they ask for the provider, and get one that holds just those, stacked in the service's usual order. A selection that is empty or contains a name the chart does not have should be refused straight away. Asking without a selection must keep working as today.

The chart factory builds a provider, sets it up and then calls addLayer thirty times with literal names, each with the style "default". Nothing in that sequence depends on the caller, because the method takes no arguments. The header comment says outright that a service's layers are registered all enabled, so the full chart is the only starting point on offer.

That is awkward for a map that needs two or three of these layers. The header does speak of enabling and disabling layers on a provider, so a caller can trim the chart afterwards, but only by going through every unwanted name. Those names are bare numbers such as "3185.100060", and today they exist only as arguments inside the method body. The trimming also has to be repeated for each provider, since every call returns a separate instance. Choosing at creation is the natural moment, because that is where the list of layers is already known.

I want an overload that takes a collection of layer names, with the existing no-argument method delegating to it with the full list. For that the names have to live somewhere both methods can use, so they move out of the thirty calls into one private list. The setup of the provider then stays in a single place, and the full chart becomes simply the selection that contains everything. A second method that repeated the setup calls would be easier to write, but the two copies could drift apart.

Another route would be to register all thirty layers and switch off the ones that were not asked for. That would keep the unwanted ones available for enabling later. I prefer to register only the chosen layers: the provider then holds what the caller named and nothing else, and the method needs no call beyond addLayer, which it already uses. Someone who wants to toggle layers on and off at run time still has the full provider for that, and the header comment should say that a selection limits what is registered.

Order deserves care. The comment above the calls says that layers are joined into the LAYERS parameter in the order they are added, with each style at the matching position in STYLES. In a WMS request that order is also the stacking order, so taking it from the caller's collection would let a set with arbitrary iteration order shuffle the map. I therefore loop over the chart's own list and add a layer when the selection contains it. This also means a name given twice is registered once.

Take a caller who wants "3185.58" and "3185.73", written in that order. With the present method the closest they can get is a provider with all thirty layers, starting with "3185.73", "3185.100060" and "3185.58", of which twenty-eight have to be switched off. With the overload they get exactly two addLayer calls, "3185.73" first and "3185.58" second, both with the style "default". Calling without arguments passes the whole list, so every name passes the contains test and the same thirty calls happen in the same sequence as now.

Bad selections should fail at the call. If "3185.999" were merely skipped by the loop, the caller would get a map with something missing and no hint why, so any name outside the list raises an IllegalArgumentException whose message includes the selection. An empty collection gets the same treatment: it would yield a provider with no layers at all, which probably leads to a request the server cannot answer usefully. A null element is caught by the same check, because the list does not contain null. The check comes first, before any provider is created.

For existing users nothing should change. The no-argument signature stays, a call without arguments still resolves to it, and the URL, version, format, projection and tiling system are set by the same statements. The shared list is private and only ever read, so one provider cannot influence the next through it. The one thing I have to get right by hand is copying the thirty names in their exact sequence.

A test should pin that sequence for the no-argument call, since it is the part most easily broken by the move. Beyond that I would cover a two-name selection given in reverse order, a selection with a repeated name, an unknown name mixed in with valid ones, and an empty collection. How registered layers can be read back from the provider still has to be checked; the generated request is probably the most direct thing to compare.

@@ -2,10 +2,15 @@
  * Builds ready-made WMS image tile providers for two hosted map services. Each factory method
  * creates a new WmsImageTileProvider and gives it a GetMap base URL, WMS version 1.3.0, PNG
  * output, the WGS84 geographic projection and a geographic tiling system. It then registers that
- * service's layers, all enabled. Each call returns a separate instance, so enabling or disabling a
+ * service's layers, all enabled. Callers may name the chart layers they want, and then only those
+ * are registered. Each call returns a separate instance, so enabling or disabling a
  * layer on one provider does not affect providers returned by other calls.
  */
 package net.dorroria.map3d.context.imagery.wms;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.dorroria.map3d.core.projections.ProjectionFactory;
 import net.dorroria.map3d.renderer.hlod.tilingsystems.GeographicTilingSystem;
@@ -14,6 +19,14 @@
  * Class to store WMS providers
  */
 public class StaticWmsProviders {
+
+    // Names of all chart layers, in the order in which they are added to a provider.
+    private static final List<String> DCW_LAYERS = Arrays.asList(
+            "3185.73", "3185.100060", "3185.58", "3185.100080", "3185.96", "3185.97",
+            "3185.64", "3185.36", "3185.50", "3185.52", "3185.56", "3185.54",
+            "3185.72", "3185.55", "3185.69", "3185.68", "3185.78", "3185.65",
+            "3185.66", "3185.70", "3185.61", "3185.60", "3185.100061", "3185.63",
+            "3185.62", "3185.79", "3185.75", "3185.51", "3185.71", "3185.49");
 
     /**
      * @return Hosted METAR WMS
@@ -37,6 +50,18 @@
      * @return Hosted Digital Chart of the World WMS
      */
     public static WmsImageTileProvider getMagellanDcwWms () {
+        return getMagellanDcwWms(DCW_LAYERS);
+    }
+
+    /**
+     * @param layers Names of the chart layers to register; their order does not matter
+     * @return Hosted Digital Chart of the World WMS, limited to the given layers
+     * @throws IllegalArgumentException if no layer is given or a name is not a chart layer
+     */
+    public static WmsImageTileProvider getMagellanDcwWms (Collection<String> layers) {
+        if (layers.isEmpty() || !DCW_LAYERS.containsAll(layers)) {
+            throw new IllegalArgumentException("Empty or unknown chart layer selection: " + layers);
+        }
         WmsImageTileProvider dcw = new WmsImageTileProvider();
         dcw.setGetMapUrl("http://dcw.mapservice.example/mapmanconnector/dcw?");
         dcw.setVersion("1.3.0");
@@ -45,36 +70,11 @@
         dcw.setTilingSystem(new GeographicTilingSystem());
         // Layers are joined into the LAYERS parameter in the order they are added here, and each
         // style lands at the matching position in STYLES.
-        dcw.addLayer("3185.73", "default");
-        dcw.addLayer("3185.100060", "default");
-        dcw.addLayer("3185.58", "default");
-        dcw.addLayer("3185.100080", "default");
-        dcw.addLayer("3185.96", "default");
-        dcw.addLayer("3185.97", "default");
-        dcw.addLayer("3185.64", "default");
-        dcw.addLayer("3185.36", "default");
-        dcw.addLayer("3185.50", "default");
-        dcw.addLayer("3185.52", "default");
-        dcw.addLayer("3185.56", "default");
-        dcw.addLayer("3185.54", "default");
-        dcw.addLayer("3185.72", "default");
-        dcw.addLayer("3185.55", "default");
-        dcw.addLayer("3185.69", "default");
-        dcw.addLayer("3185.68", "default");
-        dcw.addLayer("3185.78", "default");
-        dcw.addLayer("3185.65", "default");
-        dcw.addLayer("3185.66", "default");
-        dcw.addLayer("3185.70", "default");
-        dcw.addLayer("3185.61", "default");
-        dcw.addLayer("3185.60", "default");
-        dcw.addLayer("3185.100061", "default");
-        dcw.addLayer("3185.63", "default");
-        dcw.addLayer("3185.62", "default");
-        dcw.addLayer("3185.79", "default");
-        dcw.addLayer("3185.75", "default");
-        dcw.addLayer("3185.51", "default");
-        dcw.addLayer("3185.71", "default");
-        dcw.addLayer("3185.49", "default");
+        for (String layer : DCW_LAYERS) {
+            if (layers.contains(layer)) {
+                dcw.addLayer(layer, "default");
+            }
+        }
 
         return dcw;
     }
